The doctor-profile click listener picks its behaviour from a bare integer (0, 1, 2, and anything else means back), and callers construct it with those raw numbers. Nothing in the class says which number means what except a header comment, the back path sits outside the switch as fall-through code, and three branches each repeat the same cast to read the doctor id. I want the four actions to have names callers can use, the back action to be an explicit part of the dispatch, and the id lookup done in one place. The behaviour for every code, including unknown ones, must stay exactly as today.

Today the listener stores an int `action` and `onClick` switches on the literals 0, 1 and 2. Case 0 fetches the view model and the navigation args, then hands a `DoctorProfileRequest` carrying `args.doctorId` to `CoroutineLauncher.launch`. Cases 1 and 2 build navigation directions for the slots screen and the reviews screen and pass them to `AppUtils.navigate`. Every other value drops out of the switch and reaches code after it that calls `AppUtils.navigateBack`. The program builds these listeners with 1 for the book button, 2 for the follow button and 3 for the back button, so the meaning of each number lives only in the class header comment.

The weakness is readability and fragility rather than a wrong result. A reader of `new DoctorProfileClickListener(fragment, 3)` cannot tell that 3 means back, and inside the class the back branch is easy to miss because it is not a case at all. The doctor-id read, a cast of `fragment.args$delegate.getValue()` to `DoctorProfileFragmentArgs`, appears in three branches, written one way in two of them and another way in the third.

I am giving the four codes public static final int names: `ACTION_LOAD_PROFILE` for 0, `ACTION_OPEN_SLOTS` for 1, `ACTION_OPEN_REVIEWS` for 2 and `ACTION_BACK` for 3. They are compile-time constants, so the switch can use them as case labels directly. I keep the field as a plain int and keep the constructor signature unchanged; an enum would read better but would break every existing caller that passes an int, and callers must keep compiling and behaving the same. The back path moves into a `default` case, with a comment stating that `ACTION_BACK` and any unlisted code both land there, so the "anything else goes back" rule the header describes stays true and is now visible in the switch itself.

The id read moves into one private `doctorId()` helper that still reads the navigation arguments on every call, as the header promises, rather than caching the value at construction; arguments could be replaced between construction and click, and I do not want to change that. I considered also pulling the repeated `binding != null ? binding.e : null` expression into a helper, but the type of `binding.e` is not spelled anywhere in this class, so I leave those lines as they are.

Evaluation order is worth preserving. In case 0 the view model is read first and the args second, before `com.bumptech.glide.e_2.g(viewModel)` runs; I keep a local `String doctorId = doctorId();` before the launch call so the args are still read before that call. In cases 1 and 2 `fragment.getActivity()` is still read before the id. The slots directions still get `""`, `false`, `false`, `""` for their other arguments.

Some examples. With action 1 and a doctor id of "abc", the present code builds `ActionDoctorProfileFragmentToSlotsFragment("abc", "", false, false, "")` and navigates with the binding's `e` or null; the new code matches case `ACTION_OPEN_SLOTS` and does exactly the same. With action 3 the present code falls out of the switch and calls `navigateBack(binding.e or null, activity)`; the new code reaches `default` and makes the same call. With an unexpected action such as 7, both versions go back too, so no caller sees a difference, including one that passes a code nobody uses today.

Beyond the header comment, which has to name the constants alongside the numbers, nothing else in the class needs to change, and existing callers can move to the constants later. A test should build one listener per constant plus one with an out-of-range code and check that 0 launches a request with the current argument id, 1 and 2 navigate with directions carrying that id, and 3 and the unknown code both navigate back. It should also change the fragment's args between two clicks and check that the second click uses the new id.

@@ -1,9 +1,9 @@
 /*
  * One click listener class serves several doctor-profile controls, chosen by the action code given
- * at construction. Code 0 hands a DoctorProfileRequest for the doctor id to
- * CoroutineLauncher.launch. Code 1 navigates to the slots screen, code 2 to all reviews, and any
- * other code navigates back. The doctor id is read from the fragment's navigation arguments on
- * every click.
+ * at construction. ACTION_LOAD_PROFILE (0) hands a DoctorProfileRequest for the doctor id to
+ * CoroutineLauncher.launch. ACTION_OPEN_SLOTS (1) navigates to the slots screen,
+ * ACTION_OPEN_REVIEWS (2) to all reviews, and ACTION_BACK (3) as well as any other code navigates
+ * back. The doctor id is read from the fragment's navigation arguments on every click.
  */
 package doctorprofile;
 
@@ -22,6 +22,15 @@
     public final DoctorProfileFragment fragment;
     public final int action;
 
+    /** Asks the view model to load the doctor's profile. */
+    public static final int ACTION_LOAD_PROFILE = 0;
+    /** Opens the slots screen for the doctor. */
+    public static final int ACTION_OPEN_SLOTS = 1;
+    /** Opens the list of all reviews for the doctor. */
+    public static final int ACTION_OPEN_REVIEWS = 2;
+    /** Navigates back; every code not listed above behaves the same way. */
+    public static final int ACTION_BACK = 3;
+
     public DoctorProfileClickListener(DoctorProfileFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -31,15 +40,15 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_LOAD_PROFILE: {
                 DoctorProfileViewModel viewModel = (DoctorProfileViewModel) fragment.viewModel$delegate.getValue();
-                DoctorProfileFragmentArgs args = (DoctorProfileFragmentArgs) fragment.args$delegate.getValue();
-                CoroutineLauncher.launch(com.bumptech.glide.e_2.g(viewModel), null, 0, new DoctorProfileRequest(viewModel, args.doctorId, null), 3);
+                String doctorId = doctorId();
+                CoroutineLauncher.launch(com.bumptech.glide.e_2.g(viewModel), null, 0, new DoctorProfileRequest(viewModel, doctorId, null), 3);
                 return;
             }
-            case 1: {
+            case ACTION_OPEN_SLOTS: {
                 FragmentActivity activity = fragment.getActivity();
-                String doctorId = ((DoctorProfileFragmentArgs) fragment.args$delegate.getValue()).doctorId;
+                String doctorId = doctorId();
                 // The slots screen gets empty strings and false for its other arguments, so the
                 // doctor id is the only value carried.
                 ActionDoctorProfileFragmentToSlotsFragment directions = new ActionDoctorProfileFragmentToSlotsFragment(doctorId, "", false, false, "");
@@ -48,18 +57,28 @@
                 AppUtils.navigate(activity, directions, binding != null ? binding.e : null, null);
                 return;
             }
-            case 2: {
+            case ACTION_OPEN_REVIEWS: {
                 FragmentActivity activity = fragment.getActivity();
-                DoctorProfileFragmentArgs args = (DoctorProfileFragmentArgs) fragment.args$delegate.getValue();
-                ActionDoctorProfileToAllReviews directions = new ActionDoctorProfileToAllReviews(args.doctorId);
+                ActionDoctorProfileToAllReviews directions = new ActionDoctorProfileToAllReviews(doctorId());
                 m_2 binding = fragment.binding;
                 AppUtils.navigate(activity, directions, binding != null ? binding.e : null, null);
                 return;
             }
+            default: {
+                // ACTION_BACK and every code not handled above end up here and navigate back.
+                FragmentActivity activity = fragment.getActivity();
+                m_2 binding = fragment.binding;
+                AppUtils.navigateBack(binding != null ? binding.e : null, activity);
+            }
         }
-        // Every code other than 0, 1 and 2 ends up here and navigates back.
-        FragmentActivity activity = fragment.getActivity();
-        m_2 binding = fragment.binding;
-        AppUtils.navigateBack(binding != null ? binding.e : null, activity);
+    }
+
+    /**
+     * Reads the doctor id from the fragment's navigation arguments. It is read again on every
+     * click rather than kept, so the listener always uses the arguments the fragment holds now.
+     */
+    private String doctorId() {
+        DoctorProfileFragmentArgs args = (DoctorProfileFragmentArgs) fragment.args$delegate.getValue();
+        return args.doctorId;
     }
 }
